When the customer list is replaced while a member ID is selected, the adapter keeps only the old row number. If the new list is reordered, longer or shorter, the selection silently lands on a different member, or on a row that does not exist.

The selection should stay with the member who was chosen. If that member now sits at another row, the selected index should follow and the selection listener should hear the new index. If the member is gone, nothing should be selected and the listener should receive -1. Refreshing the view remains the caller's job.

The selection in this adapter is a single int, `selectedPosition`. `selectPosition` stores the row it is given and reports it, and the static `setSelectedPosition` stores a value silently. `setCustomerList` then assigns a new list and, as its own comment says, leaves `selectedPosition` alone. An index only means something relative to the list it was taken from, so once the list changes, the stored number can refer to someone else.

Take a list with member IDs A, B, C and a selection at row 1, which is B. If `setCustomerList` receives D, A, B, C, the index stays 1 today and now means A, although the user chose B. If it receives only A, the index is still 1 and no such row exists. Neither case tells the listener anything. For a list whose purpose is picking one member ID, ending up on another ID without a tap is the worst outcome it can produce.

The simplest alternative is to reset to -1 on every replacement. That never points at the wrong member, but it throws away a valid choice whenever the list is merely reloaded, and a reload with the same content keeps its selection today. Looking up the ID in the outgoing list at the moment of replacement is closer, but it fails if a caller has already changed that same `ArrayList` in place before handing it back, since the old row content is gone by then. So I remember the member ID when the index is stored, in a `selectedMemberId` field beside the index.

Both ways of storing an index have to record that ID, otherwise the two fields drift apart. I route `selectPosition` and `setSelectedPosition` through one small method, `storeSelection`. The bottom sheet creates the adapter and then preselects a row through `setSelectedPosition`, so that path matters as much as a tap. The setter still returns its argument and still notifies nobody.

There are moments when no ID can be known: the index is -1, the list is null, or the row has not been loaded yet. `memberIdAt` answers null for all of these instead of throwing. `setCustomerList` first tries once more against the outgoing list, which covers a list that was filled in place after the index was stored. If there is still no ID, the index is kept as it is now and tied to whatever member the new list has at that row. A preselection of 3 made before any list arrives therefore still selects row 3 afterwards.

A null list is not evidence that the member is gone, so in that case I keep both the index and the ID and let the next real list decide. An empty list is different: it is a real answer with no such member in it, so the selection is cleared. A caller that passes an empty list and then a full one will lose the selection, which today would survive as a bare index. I accept that, because the adapter cannot tell a pause from a genuine removal.

When an ID is known, the search tries the current row first and only then scans from the top. That leaves an unchanged list with an unchanged index, and it also keeps the chosen row if the same ID happens to occur twice. With the lists above, D, A, B, C moves the index from 1 to 2, while a list of only A gives -1 and forgets the ID.

The listener has to hear about a changed index. If the adapter moved from 1 to 2 quietly, any owner that holds its own copy from the last callback would still act on row 1 while the highlight follows row 2, which is arguably worse than today. I store the state before calling the listener, in the same order as `selectPosition`, and skip the call when the index has not changed. The value -1 already means no selection here, but the listener has probably only seen real rows so far, so the sheet's handling of -1 still has to be checked.

I leave the refresh with the caller. The present contract sends no notification from `setCustomerList`, and adding one would notify twice for anyone who already follows it. The method comment has to change, though, since it currently promises that `selectedPosition` is kept.

A test should pin down these cases with a recording listener: a reordered list moves the index from 1 to 2 with one callback, a list without the member gives -1 with one callback, and an identical list gives none. It should also cover a null list followed by a real one, a preselection made before the list arrives, and the same list object reordered in place and passed again. Reading the result through `getSelectedPosition` is enough for all of them.

@@ -4,7 +4,9 @@
  * selectedPosition gets a dark border, a filled check and a bold font; all other rows get the
  * default look. Each row's click goes to a MenuItemClickListener2 built with this adapter and the
  * row index. selectPosition stores an index, reports it through the IntCallback2 and redraws all
- * rows. The static helpers let outside classes read and change the private selection state.
+ * rows. setCustomerList swaps the list and keeps the selection on the same member ID, reporting
+ * the index when it changes. The static helpers let outside classes read and change the private
+ * selection state.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * setSelectedPosition stores an index.
      */
     private int selectedPosition = -1;
+    /**
+     * Member ID of the selected row, used to find the member again when the list is replaced.
+     * Null when nothing is selected or when the row was not loaded as the index was stored.
+     */
+    private String selectedMemberId;
     private final IntCallback2 selectionListener;
 
     public CustomerListAdapter(Context context, ArrayList<CustomerListModel> customers, IntCallback2 listener) {
@@ -50,7 +57,7 @@
         if (customers != null && customers.size() == 0) {
             return;
         }
-        this.selectedPosition = position;
+        storeSelection(position);
         selectionListener.onIndexSelected(position);
         // Rebinding every row is what removes the highlight from the previously selected row,
         // since the old index is not kept separately.
@@ -106,11 +113,55 @@
 	}
 
     /**
-     * Only replaces the reference. selectedPosition is kept and no notify is sent, so the caller
-     * refreshes the view.
+     * Replaces the list and keeps the selection on the same member. If that member's index changes,
+     * the listener gets the new index, or -1 when the member is not in the new list. No notify is
+     * sent, so the caller refreshes the view.
      */
     public void setCustomerList(ArrayList<CustomerListModel> customers) {
+        // The index may have been stored before its row was loaded, so look it up once more.
+        if (selectedMemberId == null) {
+            selectedMemberId = memberIdAt(selectedPosition);
+        }
         this.customers = customers;
+        if (selectedMemberId == null) {
+            // No known member to follow: the index stays and now stands for the new list's row.
+            selectedMemberId = memberIdAt(selectedPosition);
+            return;
+        }
+        // A null list says nothing about the member, so the next real list decides.
+        if (customers == null) {
+            return;
+        }
+        int newPosition = findSelectedMember();
+        if (newPosition != selectedPosition) {
+            storeSelection(newPosition);
+            selectionListener.onIndexSelected(newPosition);
+        }
+    }
+
+    private void storeSelection(int position) {
+        selectedPosition = position;
+        selectedMemberId = memberIdAt(position);
+    }
+
+    private String memberIdAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return customers.get(position).getMemberId();
+    }
+
+    private int findSelectedMember() {
+        // The current row wins, so an unchanged list never moves the selection.
+        if (selectedMemberId.equals(memberIdAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedMemberId.equals(memberIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getSelectedPosition(CustomerListAdapter adapter) {
@@ -121,7 +172,7 @@
      * Stores the value without notifying the adapter or the listener, then returns it.
      */
     public static int setSelectedPosition(CustomerListAdapter adapter, int position) {
-        adapter.selectedPosition = position;
+        adapter.storeSelection(position);
         return position;
     }
 
